The contact-details popup always prints all six labels (company, driver, mobile, tel, email, contact mobile), even when the stored row has nothing for most of them. A vehicle with only a driver name on file shows five bare labels. When no row matches at all, the details area keeps whatever the layout holds, with no sign that the lookup found nothing. Callers need an opt-in way to list only the fields that have values, and to show a short "nothing found" message when there is nothing to list. The message should be replaceable. Today's dialogs must look exactly as they do now.

The lookup ends in `onPostExecute` of `UserInfoAsy`. It takes the first row of the cursor, reads the six contact columns and builds an HTML string. For each column it has an if/else pair. A non-empty value gives `"<font color='black' size='12'> Label: "+value+"</font><br><br>"`. A null or empty value gives the same fragment with nothing after the colon. So the output always has six labels and twelve `<br>` tags, whatever the row contains. If the result object is null, or the cursor has no rows, nothing is written and the views keep their inflated text.

That gives two visible gaps. First, a sparse row produces a list that is mostly empty. Take a row whose only non-empty contact column is drivername, with the value "Driver 7". Today the text reads "Company Name: ", "Driver Name: Driver 7", "Mobile No: ", "Tel: ", "Email: ", "Contact Mobile: ". That is five bare labels around the one useful line. Second, when the query matches nothing, the dialog still opens but the details area says nothing about the lookup having come back empty.

I don't want to change the default. The Builder is the one place where every dialog gets its options; `cancelable`, `animation` and `divider` all live there. Existing callers build the dialog with `new UserInfo_Dialog.Builder(mContext,deviceid,vehicleno,ishistory)` and chain setters, and they expect today's output. So the new behaviour is an opt-in option that defaults to off.

The option takes a flag and an optional message: `hideEmptyFields(boolean, String)`. It follows the two-argument style of `cancelable` and `divider`. A null or empty message falls back to a built-in default, "No contact details found.", held as a static constant on the dialog class.

The constructor already copies the lookup keys from the builder into fields, and the async task reads them there. The two new values travel the same way: Builder fields, then a copy in the constructor, then dialog fields that `UserInfoAsy` can read. The window and animation code in between stays as it is.

I considered adding a seventh `if` on a hide flag inside each of the six if/else pairs. That would double the repetition. Instead, one helper inside `UserInfoAsy` takes the buffer, a label and a value. If the value is empty and hiding is on, it returns without appending. Otherwise it appends `"<font color='black' size='12'> " + label + ": " + (empty ? "" : value) + "</font><br><br>"`.

That string must match today's output exactly. For a non-empty value it rebuilds the present concatenation character for character, including the leading space and the `": "`. For an empty or null value it inserts an empty string, which gives `"<font color='black' size='12'> Company Name: </font><br><br>"`, exactly today's empty branch. `TextUtils.isEmpty` treats null and "" the same way the current checks do. The six calls keep the current order: company, driver, mobile, tel, email, contact mobile. With the option off, the markup passed to `Html.fromHtml` is therefore unchanged, byte for byte.

The empty state is a second small helper, `showNoDetails`. When hiding is off it does nothing, which keeps the present "leave the views as inflated" behaviour. When hiding is on it sets the details text to the configured message or the default. It is called in three situations: the task returns a null result, the cursor has no row to move to, or a row exists but none of the six fields survived the filter (the buffer is empty).

The last situation can only happen with hiding on, because with hiding off every call appends. So the `sb.length() == 0` check never changes what a default dialog shows. I set the message as plain text, not through `Html.fromHtml`, because it is not markup and nothing is gained by parsing it.

To let a null result reach the helper, I turn `if(o != null)` into `if(o == null) { showNoDetails(); } else {`. The else keeps the same closing brace, so the try/finally that closes the cursor keeps its shape. The cursor is still closed on every path, including the new else branch after the `moveToNext` check. `onCancelled` is untouched: a cancelled lookup still only closes its cursor and writes nothing, which is right, because a newer lookup or `dismiss()` replaced it.

The vehicle-number heading is handled separately, and I leave it alone. It still keeps the layout text when the row has no vehicle number, and it is not governed by the new flag. The option concerns the six contact lines in the details text, not the title.

The `cursor.getInt` on `_id` and the column lookups through the live-tracking constants also stay exactly as they are. Only the string assembly and the no-row paths change.

Two comments become false and need mending. The block comment above the six labels says every label is always written. It now has to say that this is only so when empty fields are not hidden. The note on the null result says it leaves the views as inflated, which is now only true with the option off. The file's header summary lists what Builder collects and what the task fills in, so it gains the new option and the empty-state message.

Here are the two examples with the new lines. Take the "Driver 7" row with `hideEmptyFields(true, null)`: the helper skips five labels, and the details text is just "Driver Name: Driver 7" followed by two line breaks. The same row without calling the option gives the six-label text exactly as today. A lookup that matches no row, with `hideEmptyFields(true, "Nothing on file")`, shows "Nothing on file". With the option off it shows the layout's own text, as it does now. A row whose six contact columns are all empty, with the option on and a null message, shows "No contact details found.".

A test should pin down several things. With the option off, the generated markup for both a full row and an all-empty row must equal the current strings exactly. With it on, empty labels must be omitted while the non-empty ones keep their order. The fallback message must be used when the custom text is null or "". The cursor must be closed in the no-row path too.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less, screen-wide, centred dialog with a vehicle's contact details, which it reads
  * through a content resolver. Builder collects the context, device id, vehicle number, history
- * flag and window options, and its show() runs the dialog constructor. That constructor inflates
+ * flag, window options and whether empty fields are hidden, and its show() runs the dialog
+ * constructor. That constructor inflates
  * the layout, sets the window size and animation, posts message 0 to UserInfo_Handler and shows
  * the window. The handler cancels any earlier lookup, creates a thread pool if there is none, and
  * runs UserInfoAsy on it. That task queries the live or history table with three keys, then fills
- * the text views from the first row on the main thread and closes the cursor. dismiss() cancels
+ * the text views from the first row on the main thread and closes the cursor; when empty fields
+ * are hidden and there is nothing to list, it shows an empty-state message instead. dismiss() cancels
  * the task, shuts the pool down and closes the window; the close button and the dismiss listener
  * both call it.
  */
@@ -48,6 +50,21 @@
     private Context mContext = null;
     private String deviceid = null;
     private String vehicleno = null;
+    /**
+     * Shown in the details text when empty fields are hidden and there is nothing to list, unless
+     * the builder supplies its own message.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No contact details found.";
+    /**
+     * When true, labels whose column is null or empty are left out of the details text, and the
+     * empty-state message is shown when no label remains or no row matches. False keeps every
+     * label and leaves the views as inflated when nothing is found.
+     */
+    private boolean hideEmptyFields = false;
+    /**
+     * The empty-state message from the builder; null or empty means DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = null;
     /**
      * Chooses the table the lookup queries: false for the live-position table, true for the
      * history table.
@@ -139,8 +156,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A null result, meaning the query returned no cursor, leaves the views as inflated.
-            if(o != null) {
+            // A null result, meaning the query returned no cursor, counts as no matching row: the
+            // views stay as inflated unless empty fields are hidden.
+            if(o == null) {
+                showNoDetails();
+            } else {
                 Cursor cursor = (Cursor)o;
                 try {
                     // only the first matching row is shown
@@ -154,49 +174,34 @@
                         String email = cursor.getString(cursor.getColumnIndex(DBConstant.GetLiveTracking_Final_Postion.email));
                         String contact1mobile = cursor.getString(cursor.getColumnIndex(DBConstant.GetLiveTracking_Final_Postion.contact1mobile));
 
-                        // Each of the six labels is always written, with an empty value when its
-                        // column is null or empty. For example, a row holding only a driver name
-                        // gives "Driver Name: " plus that name, and five bare labels; two <br>
-                        // tags follow every label.
+                        // Unless empty fields are hidden, each of the six labels is written, with
+                        // an empty value when its column is null or empty. For example, a row
+                        // holding only a driver name gives "Driver Name: " plus that name, and
+                        // five bare labels; with empty fields hidden it gives only the driver
+                        // line. Two <br> tags follow every label written.
                         StringBuffer sb = new StringBuffer();
                         // When the row has no vehicle number, the heading keeps the layout's own
                         // text.
                         if(!TextUtils.isEmpty(vehicleno)){
                             vehicle_no_txt.setText(vehicleno);
                         }
-                        if(!TextUtils.isEmpty(companyname)){
-                            sb.append("<font color='black' size='12'> Company Name: "+companyname+"</font><br><br>");
-                        }else{
-                            sb.append("<font color='black' size='12'> Company Name: </font><br><br>");
+                        appendField(sb, "Company Name", companyname);
+                        appendField(sb, "Driver Name", drivername);
+                        appendField(sb, "Mobile No", mobileno);
+                        appendField(sb, "Tel", tel);
+                        appendField(sb, "Email", email);
+                        appendField(sb, "Contact Mobile", contact1mobile);
+                        // The buffer can only be empty when empty fields are hidden and all six
+                        // are empty.
+                        if (sb.length() == 0) {
+                            showNoDetails();
+                        } else {
+                            // Values are placed into the markup unchanged, so Html.fromHtml reads
+                            // any tags or entities they contain as markup.
+                            vehicle_info_value_txt.setText(Html.fromHtml(sb.toString()));
                         }
-                        if(!TextUtils.isEmpty(drivername)){
-                            sb.append("<font color='black' size='12'> Driver Name: "+drivername+"</font><br><br>");
-                        }else {
-                            sb.append("<font color='black' size='12'> Driver Name: </font><br><br>");
-                        }
-                        if(!TextUtils.isEmpty(mobileno)){
-                            sb.append("<font color='black' size='12'> Mobile No: "+mobileno+"</font><br><br>");
-                        }else {
-                            sb.append("<font color='black' size='12'> Mobile No: </font><br><br>");
-                        }
-                        if(!TextUtils.isEmpty(tel)){
-                            sb.append("<font color='black' size='12'> Tel: "+tel+"</font><br><br>");
-                        }else {
-                            sb.append("<font color='black' size='12'> Tel: </font><br><br>");
-                        }
-                        if(!TextUtils.isEmpty(email)){
-                            sb.append("<font color='black' size='12'> Email: "+email+"</font><br><br>");
-                        }else {
-                            sb.append("<font color='black' size='12'> Email: </font><br><br>");
-                        }
-                        if(!TextUtils.isEmpty(contact1mobile)){
-                            sb.append("<font color='black' size='12'> Contact Mobile: "+contact1mobile+"</font><br><br>");
-                        }else {
-                            sb.append("<font color='black' size='12'> Contact Mobile: </font><br><br>");
-                        }
-                        // Values are placed into the markup unchanged, so Html.fromHtml reads any
-                        // tags or entities they contain as markup.
-                        vehicle_info_value_txt.setText(Html.fromHtml(sb.toString()));
+                    } else {
+                        showNoDetails();
                     }
                 } finally {
                     // Runs even when a column read throws, so the cursor is closed on every path
@@ -213,6 +218,29 @@
             if (o != null)
                 ((Cursor) o).close();
         }
+
+        /**
+         * Appends one label line. An empty or null value gives a bare label, or nothing at all
+         * when empty fields are hidden.
+         */
+        private void appendField(StringBuffer sb, String label, String value) {
+            boolean empty = TextUtils.isEmpty(value);
+            if (empty && hideEmptyFields) {
+                return;
+            }
+            sb.append("<font color='black' size='12'> " + label + ": " + (empty ? "" : value) + "</font><br><br>");
+        }
+
+        /**
+         * Used when there is nothing to list. With empty fields shown the views keep what they
+         * hold; with them hidden the details text shows the empty-state message as plain text.
+         */
+        private void showNoDetails() {
+            if (!hideEmptyFields) {
+                return;
+            }
+            vehicle_info_value_txt.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        }
     }
 
     /**
@@ -225,6 +253,8 @@
         deviceid = builder.Deviceid;
         vehicleno = builder.Vehicleno;
         ishistory = builder.ishistory;
+        hideEmptyFields = builder.hideEmptyFields;
+        emptyText = builder.emptyText;
         dialog = new Dialog(builder.context);
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been added.
@@ -344,6 +374,12 @@
         private String Vehicleno = null;
         private boolean ishistory = false;
         /**
+         * By default every label is listed and nothing replaces the layout text when no row
+         * matches.
+         */
+        private boolean hideEmptyFields = false;
+        private String emptyText = null;
+        /**
          * The colours come from resources of the imported align-text-view library; color() and
          * divider() replace them.
          */
@@ -412,5 +448,17 @@
             this.dividerColor = dividerColor;
             return this;
         }
+
+        /**
+         * With hideEmptyFields true, labels whose column is null or empty are left out, and the
+         * details text shows emptyText (or a default message when it is null or empty) when no
+         * row matches or the row has none of the six values. False, the default, lists every
+         * label.
+         */
+        public Builder hideEmptyFields(boolean hideEmptyFields, String emptyText) {
+            this.hideEmptyFields = hideEmptyFields;
+            this.emptyText = emptyText;
+            return this;
+        }
     }
 }
